The analytics and crash-reporting test mostly checks that something appears in the tracker or the log. It never checks how many times it appears, or that it was missing before the action that should cause it. So a start event logged twice still passes, and so does a play tap that logs two events. A home-item event or alert flag that was already present before its dispatch also passes. The polling loop is written inline and tangled with the log scan.

The test should pin exact counts, check that each result is absent beforehand, and keep the asynchronous wait readable.

The test starts the main activity and takes the store and the Koin-provided Analytics tracker and Preference. It then works through four paths. For the start event and the play-button event it only asks whether `names(tracker).contains(...)` holds. Membership cannot tell one event from two, and it cannot tell an event this step caused from one that was already there. The helper's own comment says the checks only test membership, so duplicates do not matter to them. That is the gap. Analytics code that double-logs, because two observers react to the same action or the start hook runs twice, goes unnoticed.

Take one example. If the app logged `app_started_en` twice during setup, the present assertion still passes, because the list contains the name. With an exact count the same run gives 2 where 1 is expected and fails. Likewise, if one `PlayButtonTapped` dispatch produced two `novel_page_play_button_tapped` entries, the present check passes. A before-and-after count shows `before + 2` instead of `before + 1`.

The home-link block already counts, by collecting matching events into `homeItems` and asserting a size of 1. It does not check that the count starts at zero. If some earlier step, such as the activity's own first page load, had already logged `on_tap_home_item_KAKUYOMU`, and the two dispatches then logged nothing, the size would still be 1. The test would pass without the dispatches doing anything. Asserting zero before the first `OnLoadUrl` closes that.

The block's comment also promises one event "however often its load progress is reported". Yet only two reports are made, at 30 and then 100. A page reported at 100 a second time is a realistic case, since a page can finish loading and then report completion again. I will add that third report so the promise is actually exercised.

The database-exception path has the same weakness in another form. The loop waits until `recorded && alerted(store)` and then asserts both. If the old-database alert flag were already true before the dispatch, the flag assertion would prove nothing about `OnRoomKMPSQLException`. The log check is safe because it compares by identity against a freshly made `failure`. Asserting that both are false before the dispatch makes the later assertions mean what they claim.

The polling itself is inline. It keeps a `recorded` flag alive with an or-assignment and rescans the whole log tag each round. `ShadowLog.getLogsForTag` returns everything captured so far, so a fresh scan each round finds the same entry that an earlier round found. The accumulated flag is therefore unnecessary. I will pull this into two small static helpers. `recordedIn(failure)` answers whether the crash recorder's tag holds an item with exactly that throwable. `awaitUntil` takes a `BooleanSupplier` and a timeout and polls with the same 5 ms sleep and `ShadowLooper.idleMainLooper()` as before.

The helper checks the condition first, then the clock, then sleeps and idles. When time runs out it returns quietly rather than failing, just as the present loop ends without failing. The assertions that follow still decide the outcome.

A `count(tracker, name)` helper next to `names` serves the start, play, and home-item checks. A lambda works here because both `failure` and `store` are effectively final locals. `BooleanSupplier` comes from the standard library, so the only new imports are that class and `assertFalse`.

I considered splitting the single method into four tests with a shared setup. The store comes from `MainActivityContent.store()`, which is probably a process-wide accessor. tearDown stops Koin only after each test. Several activities built in one sandbox might then share or leak store state between tests, and that still has to be checked before relying on it. Keeping one method avoids that question and still gets the sharper checks.

On edge cases, the play-button check dispatches twice and expects the count to rise by one each time. This pins that every tap is logged, as a tap metric should be. The count before the first tap is read rather than assumed to be zero, because nothing in the test guarantees no earlier tap. The start event, by contrast, is pinned at exactly 1, since a single `setup()` is one start. The home item must be 0 before, because no Kakuyomu ranking page has been reported yet. Its single event must still carry `homeItemType` as `KAKUYOMU_RANK`.

No existing check is dropped. The `contains` assertions for the start and play events stay alongside the new counts. The `homeItems` size and parameter assertions stay. The two final `assertTrue` calls stay after the wait. The header comment, which describes the test's expectations, is updated to say exactly one start event, exactly one event per tap, several progress reports, and absence before the home-link and database-exception dispatches. The loop's comment about the time limit ending it without failing moves to the new wait call.

After the change, consider a run where the exception is logged but the alert is never set. `awaitUntil` gives up after 15000 ms, `assertTrue(recordedIn(failure))` passes, and `assertTrue(alerted(store))` fails. That is the same verdict as today, now reached through clearer code.

@@ -1,14 +1,16 @@
 /*
- * Starts the main activity and checks the analytics and crash paths through the store. A start
- * event is named after the content language, the play-button action adds its event, and a home
- * link's page reported twice at different load progress yields exactly one event with its item
- * type. A database exception must reach the crash recorder's log tag and set the old-database
- * alert flag. Both of these happen asynchronously, so they are polled. tearDown stops the global
+ * Starts the main activity and checks the analytics and crash paths through the store. Exactly one
+ * start event is named after the content language, each play-button action adds exactly one event,
+ * and a home link's page reported several times at different load progress yields exactly one
+ * event with its item type, which is absent before its dispatch. A database exception must reach
+ * the crash recorder's log tag and set the old-database alert flag, neither of which is present
+ * beforehand. Both of these happen asynchronously, so they are polled. tearDown stops the global
  * Koin context after the test.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.settings.Preference;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -65,6 +68,46 @@
         return ((AppState) store.state.getValue()).mainState.didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert;
     }
 
+    /**
+     * Counts the recorded events whose name is exactly the given one.
+     */
+    private static int count(EventTracker tracker, String name) {
+        int count = 0;
+        for (EventTracker.Event event : tracker.getEvents()) {
+            if (event.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once the crash recorder's log tag holds an item carrying this very throwable.
+     */
+    private static boolean recordedIn(Throwable failure) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
+            if (item.throwable == failure) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls the condition for up to the given time, sleeping 5 ms and idling the main looper each
+     * round. Running out of time ends the wait without failing; the caller asserts afterwards.
+     */
+    private static void awaitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void eventsAndRecordedException() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,15 +119,25 @@
         Preference settings = (Preference) GlobalContext.INSTANCE.get()
                 .get(JvmClassMappingKt.getKotlinClass(Preference.class), null, null);
         // The expected name is the prefix plus the language code, so a content language with code
-        // en expects app_started_en.
-        assertTrue(names(tracker).contains("app_started_" + settings.getContentLanguage().code));
+        // en expects app_started_en. One activity start must log it exactly once.
+        String started = "app_started_" + settings.getContentLanguage().code;
+        assertTrue(names(tracker).contains(started));
+        assertEquals(1, count(tracker, started));
 
+        // Every tap adds exactly one event, not one per part of the app reacting to the action.
+        int tapsBefore = count(tracker, "novel_page_play_button_tapped");
         store.dispatch2(PlayButtonTapped.INSTANCE);
         assertTrue(names(tracker).contains("novel_page_play_button_tapped"));
+        assertEquals(tapsBefore + 1, count(tracker, "novel_page_play_button_tapped"));
+        store.dispatch2(PlayButtonTapped.INSTANCE);
+        assertEquals(tapsBefore + 2, count(tracker, "novel_page_play_button_tapped"));
 
         // A home link's page: one event per page, however often its load progress is reported.
+        // Nothing has reported this page yet, so its event must not be there before the dispatch.
+        assertEquals(0, count(tracker, "on_tap_home_item_KAKUYOMU"));
         store.dispatch2(new OnLoadUrl(30, "https://kakuyomu.jp/rankings/all/weekly", "Ranking"));
-        // Progress 30 and then 100 for the same page; the count below must still be 1.
+        // Progress 30 and then 100 twice for the same page; the count below must still be 1.
+        store.dispatch2(new OnLoadUrl(100, "https://kakuyomu.jp/rankings/all/weekly", "Ranking"));
         store.dispatch2(new OnLoadUrl(100, "https://kakuyomu.jp/rankings/all/weekly", "Ranking"));
         List<EventTracker.Event> homeItems = new ArrayList<>();
         for (EventTracker.Event event : tracker.getEvents()) {
@@ -99,22 +152,16 @@
         // The exception is compared by identity below, so the recorder must receive this very
         // object, not a wrapper.
         RuntimeException failure = new RuntimeException("disk I/O error");
+        // Neither the log entry nor the alert flag may be there before the failure is dispatched,
+        // or the checks after the wait would prove nothing about it.
+        assertFalse(recordedIn(failure));
+        assertFalse(alerted(store));
         store.dispatch2(new OnRoomKMPSQLException(failure));
-        boolean recorded = false;
-        // Polls for up to 15 s, sleeping 5 ms and idling the main looper each round. The loop
-        // stops early only when both the log entry and the alert flag are present.
-        long end = System.currentTimeMillis() + 15000;
-        while (!(recorded && alerted(store)) && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
-                // The or-assignment keeps recorded true once any round has seen the failure in the
-                // captured log items.
-                recorded |= item.throwable == failure;
-            }
-        }
-        // Both are asserted after the loop, because the time limit ends it without failing.
-        assertTrue(recorded);
+        // Waits for up to 15 s; it stops early only when both the log entry and the alert flag are
+        // present. The captured log items accumulate, so each round scans them all afresh.
+        awaitUntil(() -> recordedIn(failure) && alerted(store), 15000);
+        // Both are asserted after the wait, because the time limit ends it without failing.
+        assertTrue(recordedIn(failure));
         assertTrue(alerted(store));
     }
 }
